The voice prompts always play at full track gain. The only way to make them quieter is the music stream volume, which also turns down whatever else the user is listening to. A training screen that wants softer cues, or wants to mute them for a while, has no way to do it through this player. Please add a volume setting for the prompts with a range from silent to full. It should affect a prompt that is already playing and every later one, and it should stay in effect across play calls. Out-of-range values should be clamped rather than rejected.

Today each play call builds a fresh AudioTrack on STREAM_MUSIC, stores it in player and hands it to a worker thread. Nothing ever touches the track's own gain, so every track plays at the AudioTrack default of full scale. The only lever a caller has is the stream volume. That is a system-wide setting shared with any music app, so lowering the cues through it also lowers the user's music. The player is a single shared instance that callers configure by chaining off instance(), and the control class already does this with setSpeakListener. A per-player gain fits naturally beside that.

The setting has to survive across play calls, because every play makes a new track. So the gain lives in a volatile field on the shared instance, starting at 1.0f so that nothing changes for code that never sets it. play applies that gain to the new track before publishing it in player. The worker has not started yet at that point, so no chunk is ever written at the wrong level.

The setter also pushes the new gain onto the current track, so a countdown already in progress gets quieter right away. This is where the existing concurrency matters. stopPlay and both release paths in the worker stop and release tracks while holding the instance lock. If the setter touches player without that lock, it can hit a track in the middle of release. So the setter stores the field and adjusts player inside synchronized(this). It also skips the track unless getState() reports STATE_INITIALIZED, because a released track reports uninitialized. There is a second race: a setVolume landing between play reading the field and play assigning player would leave the new track at the old level. To close it, play reads the gain and assigns player inside the same lock. With that, every ordering ends with the newest track at the newest gain.

For the gain call itself I use setStereoVolume with the same value on both channels, not setVolume. The single-argument setVolume only exists from API 21. setStereoVolume works on every level the rest of this class probably targets, and on a mono track the two calls have the same effect. setStereoVolume also returns an error code rather than throwing on an uninitialized track, which suits a track whose construction failed. The setter returns the shared instance like setSpeakListener does, so it can be chained. A getter lets a screen show the current level.

Clamping happens before anything is stored, so the field only ever holds a value in 0..1. NaN and negatives become 0 and anything above 1 becomes 1. Take setVolume(1.5f) while a prompt plays. Under the present lines there is no such call and the prompt stays at full gain. Under the new lines the stored gain and the playing track are both 1.0. setVolume(-0.2f) stores 0 and mutes the current and later prompts without stopping them, so speakFinish still fires at the natural end. setVolume(0.4f) followed by two play calls gives both new tracks 0.4 before their workers call track.play().

stopPlay, the end-of-stream detection and the listener callback stay as they are. The volume only changes what the track outputs, not how many bytes are written or when the worker decides it has reached the end. Callers that never set a volume get 1.0 applied explicitly, which is the same level the track already uses by default, so the existing play calls in the control class behave as before.

The class header describes what the shared instance holds and what happens under the lock. It gains one sentence saying that the gain persists across plays and applies to the current track too, so the header stays accurate.

A test should pin down three things. The clamping at both ends and for NaN, read back through the getter. That the gain set before a play is the one applied to the track that play creates. And that setting the volume after a stop, when the current track has already been released, neither throws nor changes anything except the stored value.

@@ -3,7 +3,8 @@
  * thread, then reports the natural end to a SpeakListener. A single shared instance holds the
  * current track in player. Each worker keeps writing only while isStop is false and player still
  * refers to its own track, so a newer play or stopPlay ends older loops. Workers and stopPlay stop
- * and release tracks while holding the instance lock.
+ * and release tracks while holding the instance lock. A gain set through setVolume is kept across
+ * play calls and also applied to the track that is playing when it is set.
  */
 package tech.quatabex.blackhawk.tts.baidutts.uitl;
 
@@ -34,6 +35,11 @@
 
     private SpeakListener listener;
 
+    /**
+     * Gain applied to every track, from 0 (silent) to 1 (full); kept across play calls.
+     */
+    private volatile float volume = 1.0f;
+
     private MyAudioTrace(){}
 
     /**
@@ -58,6 +64,36 @@
         return audioTrace;
     }
 
+    /**
+     * Sets the gain, clamped to 0..1, for the playing track and every later one. Returns the
+     * shared instance so the call can be chained like setSpeakListener.
+     */
+    public MyAudioTrace setVolume(float volume){
+        float gain = volume;
+        if(Float.isNaN(gain) || gain < 0f){
+            gain = 0f;
+        }else if(gain > 1f){
+            gain = 1f;
+        }
+        // Holds the same lock as stopPlay and the workers, so a track is never adjusted while it
+        // is being released.
+        synchronized (this) {
+            this.volume = gain;
+            AudioTrack track = player;
+            if(track != null && track.getState() == AudioTrack.STATE_INITIALIZED){
+                track.setStereoVolume(gain, gain);
+            }
+        }
+        return audioTrace;
+    }
+
+    /**
+     * Returns the gain applied to tracks, from 0 to 1.
+     */
+    public float getVolume(){
+        return volume;
+    }
+
     public void play(Context mContext,final int rawId){
         isStop = false;
         // Sample rate in Hz, used both for the buffer size and for the track.
@@ -67,7 +103,12 @@
         final int playBufSize = AudioTrack.getMinBufferSize(audioLength ,AudioFormat.CHANNEL_OUT_MONO,AudioFormat.ENCODING_PCM_16BIT);
         // The track is made here, before its thread starts, so the latest play owns the player.
         final AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC,audioLength,AudioFormat.CHANNEL_OUT_MONO,AudioFormat.ENCODING_PCM_16BIT,playBufSize,AudioTrack.MODE_STREAM);
-        player = track;
+        // The gain is applied before the worker starts the track, and under the lock so a
+        // concurrent setVolume either reaches this track through player or is read here.
+        synchronized (this) {
+            track.setStereoVolume(volume, volume);
+            player = track;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
